Switching to another window or opening a menu while the net price is being typed is treated as if the user had left the field. A half-typed price that is not yet a number brings up a warning and is wiped, and a valid one is turned into a VAT-inclusive price too early. On return the whole text is selected, so the next key replaces what was there. Such an interruption should leave both the entry and the selection as they were, and the price should be handled only once the user really leaves the field. Moving between fields should work as it does today.

The listener never looks at the FocusEvent it is given. AWT reports two kinds of focus loss through the same callback: a permanent one, when focus moves to another component, and a temporary one, when the window is deactivated or a menu takes the focus for a moment. focusLost goes straight to its checks for both. The comment there says that a non-numeric entry shows a warning and empties the field, so that happens even if the user only went to look up a price in another window.

focusGained has the matching flaw. It always sets the selection from 0 to the length of the text, which is right when the user arrives at the field and wrong when the user comes back to an entry in progress. Suppose the field holds 125.5 with the caret after the 12. The user switches away and returns. At present the selection becomes 0 to 5, and typing 7 leaves just 7. With the position remembered, the selection is set to 2 and 2, and the same key gives 1275.5. For an unfinished entry such as 12a, the present path leads to the warning and an empty field. Under the new behaviour a temporary loss returns before any check, and 12a is still there to be corrected.

The simplest idea is to test isTemporary in both callbacks. That is sound for the loss, but I do not want to rely on it for the gain: when a window is reactivated, the gain that hands focus back is probably not always flagged as temporary. So the temporary loss itself records that the entry was interrupted, and the next gain consults that record. This needs a little state in the listener, which is acceptable because each instance serves one panel and the callbacks arrive on the event dispatch thread.

Simply skipping the selection on return would be shorter, but a look and feel may select the text of a field on its own when it gains focus. Storing the selection start and end and setting them again makes the result independent of that. It also keeps a partial selection, not only a caret. The order of the two setter calls stays start first, then end, and it works for a collapsed selection: the start call never leaves the end before the start, and the end call then brings it to the stored position.

A plain flag would misfire if the price were changed by the program while the user was away, for example because another product was filled in. The stored positions would then belong to a different text. I therefore keep the text as well and restore only when it equals the current one; otherwise the whole text is selected as on any arrival. The record is cleared on every gain, so it applies at most once. If focus never returned after an interruption, a later arrival with the same text would restore the old position instead of selecting everything, which is a small and harmless slip.

What matters most is that deferring the work does not lose it. When the user comes back by clicking directly on another field, AWT should first return focus to the price field and then report a permanent loss, which runs the usual checks. That is worth trying by hand on the platforms in use. A permanent loss takes exactly the path it takes now, and the comment at the top of the class needs to say that a temporary loss is not a leave.

A test can call the callbacks directly with constructed FocusEvent objects. A temporary loss with 12a should leave the text alone and show no warning, and a following gain should bring back the selection. A temporary loss with a valid price should leave the VAT-inclusive field untouched until a permanent loss follows. A gain with no interruption before it, or after the text has changed in between, should select everything.

@@ -1,7 +1,9 @@
 /*
  * Focus listener for the net price field of the invoice panel. On focus it selects the whole text
  * so typing replaces it. On leaving, it fills the VAT-inclusive price field from the entered
- * price.
+ * price. A temporary focus loss, such as a switch to another window or an open menu, does not
+ * count as leaving: nothing is checked or filled, and the selection is put back when the focus
+ * returns.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 
 public final class ProductPriceFocusListener implements FocusListener {
     private AddFacturaPanel panel;
+    // Text and selection of the price field at the last temporary focus loss. The text is null
+    // when no entry is interrupted.
+    private String interruptedText;
+    private int interruptedStart;
+    private int interruptedEnd;
 
     public ProductPriceFocusListener(AddFacturaPanel addFacturaPanel) {
         this.panel = addFacturaPanel;
@@ -21,12 +28,30 @@
 
     @Override
     public final void focusGained(FocusEvent focusEvent) {
-        AddFacturaPanel.getPriceField(this.panel).setSelectionStart(0);
-        AddFacturaPanel.getPriceField(this.panel).setSelectionEnd(AddFacturaPanel.getPriceField(this.panel).getText().length());
+        String text = AddFacturaPanel.getPriceField(this.panel).getText();
+        int start = 0;
+        int end = text.length();
+        // An interrupted entry goes on where it stopped. If the text was changed in the meantime,
+        // the stored positions no longer fit and the whole text is selected as usual.
+        if (text.equals(this.interruptedText)) {
+            start = this.interruptedStart;
+            end = this.interruptedEnd;
+        }
+        this.interruptedText = null;
+        AddFacturaPanel.getPriceField(this.panel).setSelectionStart(start);
+        AddFacturaPanel.getPriceField(this.panel).setSelectionEnd(end);
     }
 
     @Override
     public final void focusLost(FocusEvent focusEvent) {
+        // The user is still busy with this field, so the entry may be unfinished. It is handled
+        // at the permanent loss that follows later.
+        if (focusEvent.isTemporary()) {
+            this.interruptedText = AddFacturaPanel.getPriceField(this.panel).getText();
+            this.interruptedStart = AddFacturaPanel.getPriceField(this.panel).getSelectionStart();
+            this.interruptedEnd = AddFacturaPanel.getPriceField(this.panel).getSelectionEnd();
+            return;
+        }
         Product product;
         // Nothing is derived when the price is not editable or no product is chosen. A non-numeric
         // entry shows a warning and empties the field.
